Overlays on a clip only become active once the playhead reaches their exact start time. Anything that must be shown at that moment, such as an overlay with an entrance animation or content that has to load, therefore appears late. Callers should be able to ask for overlays to become active a chosen amount of time before their start. End times should stay as they are. Existing callers should keep today's behaviour unchanged.

The binding watches playhead changes and, for every overlay of the clip, calls isOverlayActiveAtTime with the new playhead converted to milliseconds. That check is a strict half-open range, time >= startTime && time < endTime. The signalling set therefore adds an overlay, and the handler hears about it, on the first playhead change at or after its start. A consumer that has to prepare or animate an overlay gets no earlier signal, so the overlay can only be ready some time after its nominal start. Nothing in the binding lets a caller shift that boundary.

I want the caller to be able to supply an optional lead time that moves only the start edge earlier. The end edge stays at endTime. The natural place for this is the range check itself, because every add and remove decision already passes through it. I store the lead as a final long in milliseconds, converted once in the constructor from a value and a TimeUnit. That matches how playheadChanged already receives a TimeUnit and how the overlay getters take one. The existing three-argument constructor stays and delegates with a lead of zero. That keeps MediagenOverlayPlayerBinding, which builds the binding with clipPlayer, clip and overlayChangeHandler, working exactly as before. I considered shifting the playhead forward in playheadChanged instead. That would also move the end edge and end overlays before endTime, which is not what is wanted. Mutating the overlays is not an option either, since they belong to the clip model.

A negative lead would delay overlays and could make short ones never activate, so the new constructor rejects it with an IllegalArgumentException. A zero lead must reproduce the current range exactly. The subtraction startTime - leadTimeMillis can go below zero for overlays near the clip start. That is harmless because the playhead is never below zero in practice, and the comparison still works with negative values. If the lead exceeds an overlay's whole length, the overlay still ends at endTime, so it is simply active longer. The Stopped and Unstalled early return is untouched. The javadoc on isOverlayActiveAtTime has to describe the shifted start so it stays true.

Take an overlay with start 1000 and end 5000. Today, time 999 is inactive, 1000 and 4999 are active, and 5000 is inactive. With a lead of 500 ms, times 500 through 4999 are active, 499 is inactive, and 5000 is still inactive. With the three-argument constructor, the lead is 0 and the results match today's exactly. If a seek jumps straight to 700, the loop over every overlay adds this one immediately, because 700 >= 500.

A test should cover several things. It should check the boundaries above with a lead of 500 ms. It should check that a lead given in seconds is converted correctly, for example 1 second moves start 1000 to 0. It should check that a negative lead throws. It should check that the three-argument constructor keeps time 999 inactive for start 1000.

@@ -40,10 +40,31 @@
     @Owned
     @NonNull
     private final DelegateManager delegateManager = new DelegateManager();
+    /**
+     * How long before its start time an overlay becomes active, in milliseconds. The end time is
+     * not affected.
+     */
+    private final long leadTimeMillis;
 
     MediagenOverlayClipBinding(Delegator<PlayableClip.Delegate> clipPlayer,
                                VMNClip clip,
                                Consumer<List<SignallingCollection.Operation<VMNClipOverlay>>> overlayChangeHandler) {
+        this(clipPlayer, clip, 0, TimeUnit.MILLISECONDS, overlayChangeHandler);
+    }
+
+    /**
+     * Like the three argument constructor, but overlays become active leadTime before their
+     * start time, so the handler can prepare them in advance. leadTime must not be negative.
+     */
+    MediagenOverlayClipBinding(Delegator<PlayableClip.Delegate> clipPlayer,
+                               VMNClip clip,
+                               long leadTime,
+                               TimeUnit leadTimeUnit,
+                               Consumer<List<SignallingCollection.Operation<VMNClipOverlay>>> overlayChangeHandler) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        leadTimeMillis = leadTimeUnit.toMillis(leadTime);
         overlays = clip.getOverlays();
         delegateManager.register(clipPlayer, new PlayableClip.DelegateBase() {
             @Override
@@ -69,10 +90,11 @@
 
     /**
      * Uses a half-open range in milliseconds: with start 1000 and end 5000, time 1000 and time
-     * 4999 are active, and time 5000 is not.
+     * 4999 are active, and time 5000 is not. The start is moved earlier by the lead time, so with
+     * a lead of 500 time 500 is already active, while time 5000 is still not.
      */
     private boolean isOverlayActiveAtTime(VMNClipOverlay overlay, long time){
-        long startTime = overlay.getStartTime(TimeUnit.MILLISECONDS);
+        long startTime = overlay.getStartTime(TimeUnit.MILLISECONDS) - leadTimeMillis;
         long endTime = overlay.getEndTime(TimeUnit.MILLISECONDS);
         return time >= startTime && time < endTime;
     }
